The appointment detail screen loads its data exactly once, in onCreate. After the user edits or rebooks from this screen and comes back, it still shows the old date, days and actions. If the load fails, or the reply cannot be read, the screen stays as laid out with no message and no way to try again short of leaving.

The screen should load the appointment again when the user returns from the revise screen. A failed load should say so and let the user retry with a tap. A repeated load must not keep state from the previous reply.

Today the screen has one path to its data. onCreate calls loadDetail, which shows progress and sends the view_appoint request with this activity as the listener. onResponse handles only the FINISH state. It hides loading and, if the reply succeeded and carries data, stores it and calls bindDetail. Nothing else ever calls loadDetail again. openRevise starts ReviseAppointActivity with plain startActivity, so when the user comes back, onCreate does not run. The date, the days countdown and the cancel/edit/rebook actions are still those of the reply read before the edit.

The failure side is worse. When isSuccess() is false or data is null, onResponse does nothing beyond hideLoading, and its own comment says the views stay as laid out with no action listeners. When bindDetail hits a JSONException, the catch only prints the stack trace. In both cases the user sees an empty template with no message. The only way out is the back button, because every action except back and the notice link is wired inside bindDetail.

I want two things. The screen should reload after the revise screen has been opened from it, and a failed load should become visible and retryable. They belong together because a retry is just another load, and both expose the same hidden problem: bindDetail was written for a single run.

bindDetail only ever adds state. For a pending appointment it sets cancelButton and editButton to VISIBLE and attaches listeners, and in the today case it sets ovalUpDescView to GONE. For an expired one it attaches the listener to againAppointLayout. It never undoes any of this. Take a first reply with expired "0" and days "0": the upper oval text is hidden and the lower one reads "今日体检". After the user moves the date, a second reply with expired "0" and days "3" would, under the present lines, set the upper text to "距体检" on a view that is still GONE, so only "3天" shows. If the appointment became expired in between, the cancel button would stay visible and clickable next to the rebook prompt. So I add a reset step, resetDetail. It puts ovalUpDescView back to VISIBLE, hides cancelButton and editButton, and clears the listeners on the center name, center phone, cancel, edit, rebook and oval views. In the new lines the first example therefore shows "距体检" over "3天", as a first load would.

Where the reset runs matters. bindDetail's comment promises that every value is read before any view is updated. I keep that: resetDetail is called after the last JsonUtil read and just before titleView.setText. A reply that fails to parse therefore never half-resets the screen through the bind path. Instead the catch now calls showLoadFailed, which resets everything itself and then shows the failure state. I update the comment above the reads to say a JSONException now leads to the failure state rather than simply to no listeners.

For the failure state I reuse the oval. showLoadFailed hides the upper text, sets the lower text to "加载失败，点击重试", attaches this activity as its click listener and shows a short Toast. That needs an import of android.widget.Toast, which is part of the platform. ovalDownDescView already has the id oval_down_desc_tv from initViews, so onClick gets a case for it that calls loadDetail. A retry therefore reads the same parameters the first request did. The text views keep whatever an earlier successful reply put there, but with the actions detached nobody can cancel or edit from stale content after a failed reload. A later successful bind runs resetDetail and so clears the retry listener from the oval.

I weighed putting the retry on a new view or in a dialog. The layout has no such view that I can rely on, and CallConfirmDialog is built around the cancel confirmation. The oval is the most prominent element on the screen, and in the expired state it already shows the rebook prompt, so a tap there to retry fits.

For the reload, the code suggests two routes: startActivityForResult with onActivityResult, or a flag checked in onResume. The first would depend on ReviseAppointActivity setting a result, which it probably does not do today, and I am not changing that file. A flag is independent of it. openRevise sets reloadOnResume just before startActivity, and onResume clears the flag and calls loadDetail. The flag starts false, so the first onResume after onCreate does not send a second request on top of the one onCreate already started. I declare onResume public rather than protected. onCreate here is public, so BaseActivity may well declare its lifecycle overrides public too, and a public override compiles either way.

I reload after both revise types. An edit changes this appointment. A rebook probably creates a new one and leaves this one as it was. Reading it again in that case costs one request and shows the same content, which is cheaper than guessing what the server did. The reload sends msg_id again exactly as the first request did. That is the same request the screen makes whenever it is opened from a message, so I expect no new effect on the server side, though the exact meaning of msg_id there still has to be checked.

Double requests need a guard, because a reload on resume and a retry tap can now overlap with a request in flight. loadDetail gets a loading flag. When a request is in flight, a call returns at once. Otherwise it sets the flag before showProgress. onResponse clears it on FINISH, next to hideLoading. This relies on FINISH arriving for failed calls too. The existing comment already states that loading is hidden on FINISH whether or not the call succeeded, and the progress indicator rests on the same assumption, so the flag is no more fragile than the spinner. The doc comment of loadDetail gains two sentences: a reload sends the same parameters, and a call during a pending request does nothing.

onResponse changes in one visible way: the branch that used to fall through silently now calls showLoadFailed, and its comment changes to match. It still handles only FINISH and still returns false. Take a reply with isSuccess() false on the first load. Under the present lines the screen stays as laid out, with no listeners and no message. Under the new lines the user gets the Toast, the oval reads the retry text, and a tap sends view_appoint again with the same appoint_id and authcode.

Nothing changes for callers. invokeCancel, the extras read in onCreate and the extras written by openRevise stay as they are. The cancel path still goes through CancelAppointCallback. I leave that path alone, since whatever that callback does after a successful cancel lies outside this class. The header comment gains a sentence about reloading and the retry prompt. The comments that say the center name and phone listeners are attached only in bindDetail remain true; resetDetail only takes them away.

A test should pin down four things. A second bind with days going from "0" to "3" shows the upper oval text again. A second bind that turns a pending appointment into an expired one hides cancel and edit and leaves their clicks inert. An unsuccessful reply and a reply missing appoint_info both end in the retry text, and a tap sends exactly one new request. Opening the revise screen and resuming triggers one load, while a plain resume, such as returning from the map or the notice screen, triggers none.

@@ -6,7 +6,9 @@
  * their click listeners only inside bindDetail, so those actions cannot run before the data has
  * arrived. Cancelling goes through a confirm dialog whose CancelConfirmListener reaches the
  * private cancelAppoint through invokeCancel. Editing and rebooking both open
- * ReviseAppointActivity and differ only in the "revisetype" extra.
+ * ReviseAppointActivity and differ only in the "revisetype" extra. When the screen comes back
+ * from ReviseAppointActivity the appointment is loaded again, and a load that fails or cannot be
+ * read shows a retry prompt in the oval instead of leaving the layout empty.
  */
 package com.obnoto.activity.appoint;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevio.app.R;
 import com.obnoto.activity.BaseActivity;
@@ -89,6 +92,16 @@
 	private String coverPic;
 	private String mobile;
 	private String msgId;
+	/**
+	 * Set when ReviseAppointActivity is opened from this screen; onResume then loads the
+	 * appointment again so that what was changed there is shown here.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * True while a view_appoint request is in flight, so that a resume or a retry tap does not
+	 * send a second one. Cleared when the FINISH state arrives.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,17 @@
 		msgId = getIntent().getStringExtra("msg_id");
 		initViews();
 		loadDetail();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started by onCreate. Later loads happen only after the revise
+		// screen was opened, since an edit or rebook made there changes what this screen shows.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetail();
+		}
 	}
 
 	private void initViews() {
@@ -123,9 +147,15 @@
 	/**
 	 * The d/c/m entries select the view_appoint endpoint. The stored authcode defaults to an empty
 	 * string. Because this activity is passed as the listener, the reply arrives in onResponse.
-	 * msgId goes into the map as is, so it is null when the extra was absent.
+	 * msgId goes into the map as is, so it is null when the extra was absent. A reload sends the
+	 * same parameters as the first request. A call made while a request is still in flight does
+	 * nothing.
 	 */
 	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("d", "api");
@@ -143,7 +173,8 @@
 	private void bindDetail() {
 		try {
 			// Every value is read before any view is updated. A JSONException raised anywhere in
-			// the block skips all later steps, so no listener gets attached.
+			// the block skips all later steps and shows the failure state instead, so a reply
+			// that cannot be read never gets the cancel, edit or rebook actions.
 			appointInfo = JsonUtil.getJSONObject(responseData, "appoint_info");
 			String userName = JsonUtil.getString(appointInfo, "user_name");
 			examCenterId = JsonUtil.getString(appointInfo, "exam_center_id");
@@ -171,6 +202,10 @@
 			setmealGender = JsonUtil.getString(appointInfo, "setmeal_gender");
 			coverPic = JsonUtil.getString(appointInfo, "cover_pic");
 			mobile = JsonUtil.getString(appointInfo, "mobile");
+
+			// Undo what an earlier reply may have set, so that a reload starts from the same
+			// state as the first bind.
+			resetDetail();
 
 			titleView.setText(userRelation + "的预约");
 
@@ -213,7 +248,39 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Puts the oval and the action views back to their unbound state. bindDetail only ever shows
+	 * views and attaches listeners, so without this a reload would keep the hidden upper oval
+	 * text, the cancel and edit buttons or the rebook listener of an earlier reply. Views whose
+	 * listener is cleared here do nothing when tapped.
+	 */
+	private void resetDetail() {
+		ovalUpDescView.setVisibility(View.VISIBLE);
+		ovalDownDescView.setOnClickListener(null);
+		centerNameView.setOnClickListener(null);
+		centerPhoneView.setOnClickListener(null);
+		cancelButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(null);
+		editButton.setVisibility(View.GONE);
+		editButton.setOnClickListener(null);
+		againAppointLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * Shown when view_appoint fails, returns no data or returns data that cannot be read. The
+	 * actions are detached so that nothing can be done from content that may be stale, and the
+	 * lower oval text becomes a retry prompt that sends the request again when tapped.
+	 */
+	private void showLoadFailed() {
+		resetDetail();
+		ovalUpDescView.setVisibility(View.GONE);
+		ovalDownDescView.setText("加载失败，点击重试");
+		ovalDownDescView.setOnClickListener(this);
+		Toast.makeText(this, "预约详情加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -240,6 +307,9 @@
 		intent.putExtra("product_id", productId);
 		intent.putExtra("exam_center_id", examCenterId);
 		intent.putExtra("setmeal_gender", setmealGender);
+		// Either revise type may change this appointment on the server, so it is read again
+		// when this screen is resumed.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -284,12 +354,15 @@
 		// and false is returned in every case.
 		if (ResultState.FINISH == tag) {
 			hideLoading();
+			loading = false;
 			boolean success = ((ApiResponse) responseData.response).isSuccess();
-			// A failed reply or one without data leaves the views as laid out and attaches no
-			// action listeners.
+			// A failed reply or one without data shows the failure state with its retry prompt
+			// and leaves the cancel, edit and rebook actions detached.
 			if (success && responseData.data != null) {
 				this.responseData = responseData.data;
 				bindDetail();
+			} else {
+				showLoadFailed();
 			}
 		}
 		return false;
@@ -330,6 +403,10 @@
 		case R.id.again_appoint_ll:
 			openRevise(2);
 			break;
+		// Reachable only while showLoadFailed has made the lower oval text a retry prompt.
+		case R.id.oval_down_desc_tv:
+			loadDetail();
+			break;
 		case R.id.cancel_bt:
 			showCancelDialog();
 			break;
